When one of these utility tests fails, the failure says almost nothing. A leaking Logger shows up only as "expected true", a wrongly sized log list only as "expected 2 but was 3", and a wrapped Base64 result only as "expected false". None of them shows what was actually printed or produced. The three length rejections give no hint of which case broke. Every assertion should explain its own failure: the captured log lines, the offending Base64 text, and the case in question. The case list should also cover the second message's text and carriage returns in the Base64 output.

The test class checks three behaviours: Logger printing only while LmAPI debug mode is on, DataCovertUtils refusing byte lengths it cannot split, and compressString producing single-line Base64 of gzip data. All of its assertions use the bare JUnit forms, with no message argument. When they pass, that costs nothing. When they fail, the report names only the JUnit method and the two primitive values. For this class that is close to useless, because the interesting information is what Logger wrote or what the compressor emitted.

Take the first check in loggerPrintsOnlyAfterSetDebug. It calls assertTrue on ShadowLog.getLogsForTag("UtilsTest").isEmpty(). If Logger ignores the debug flag and prints "hidden" at INFO, the report is an AssertionError with no message at all. Nothing says which line leaked or at what level. The same holds after setDebug(true): a surplus or missing log item gives "expected:<2> but was:<3>", and the reader has to rerun the test under a debugger to see the extra item.

So I want the captured log items to go into the failure text. ShadowLog.LogItem exposes public type and msg fields, which the test already reads. A small private static helper, describe, can turn a list of them into something like "[4 hidden]" or "[4 shown, 6 failed]" (4 and 6 being Log.INFO and Log.ERROR). I could rely on string concatenation of the list and LogItem's own toString. But the fields the test already reads are the safe thing to build on. A helper keeps the empty-check and the size check printing the same shape.

For the empty-check I pull the list into a local, hidden, and assert isEmpty with the message "Logger printed while debug mode was off: " plus describe(hidden). The comment above it still holds, and I extend it to say why the items are in the message. For the size check the message is "one log item per show call expected, got " plus the described list. The remaining assertions get short messages naming what they pin down: the first message text, the default INFO level of show without a level, and the ERROR level of the explicit call. While there, the test asserts the first item's msg but never the second's. I add the same check for "failed", because a Logger that printed the right level with the wrong text would pass today. This does not loosen anything. It only adds a comparison that must already hold if the message passes through, as it does for "shown".

In oddLengthsAreRejected the three assertThrows calls are distinguishable only by line number. JUnit 4.13 has the overload that takes a message first, so I switch to it. Each call then says what case it is: six bytes into ints, three bytes into unsigned shorts, and three bytes into the int list indexing past the end. The expected exception types stay exactly as they are: IllegalArgumentException for the first two and ArrayIndexOutOfBoundsException for the third. The comment above them remains accurate. I do not add assertions about the exception messages of DataCovertUtils itself, because the test has no knowledge of their wording and guessing would make the test brittle.

In compressStringGzipsToOneBase64Line, the null and empty checks get messages stating the contract: null gives null, empty gives an empty string. The one-line check is the most important to improve. Under the present line, if compressString switched to wrapping Base64, packed.contains("\n") would be true and the failure would say nothing. With "Base64 output must be one line but was: " plus packed, the report shows the wrapped text directly, so the break position is visible. A line can also be broken by a carriage return when Base64 is produced with CRLF line endings. I add a second assertFalse on "\r" with the same kind of message. A correct single-line result contains neither character, so this only sharpens the case. The round-trip assertEquals gets the message "gunzipped output differs from the input text". JUnit's string comparison then shows where the two differ.

An example of the difference: suppose Logger printed regardless of the flag. The first assertion would see one item, type Log.INFO with msg "hidden". Today the report is a bare AssertionError. Afterwards it reads "Logger printed while debug mode was off: [4 hidden]". A second example: suppose compressString returned wrapped output for the 300-number text, say a first chunk of 76 characters followed by "\n" and the rest. Today the failure is a bare AssertionError. Afterwards the message ends with the actual packed string, newline included, so the wrap is obvious.

No production code changes, and every existing comparison keeps its expected value and order of evaluation. The debugOff tear-down is untouched and still resets the static flag. The tests pass exactly when they passed before, except for the two added checks, which correct code already satisfies. The added helper is private to the test class and relies only on List and ShadowLog, both already imported, so no new imports are needed.

@@ -35,37 +35,55 @@
         LmAPI.setDebug(false);
     }
 
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append(' ').append(item.msg);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void loggerPrintsOnlyAfterSetDebug() {
         Logger.show("UtilsTest", "hidden");
         // ShadowLog captures android.util.Log calls, so an empty list means Logger printed
-        // nothing.
-        assertTrue(ShadowLog.getLogsForTag("UtilsTest").isEmpty());
+        // nothing. The captured items go into the failure message so a leak shows what printed.
+        List<ShadowLog.LogItem> hidden = ShadowLog.getLogsForTag("UtilsTest");
+        assertTrue("Logger printed while debug mode was off: " + describe(hidden), hidden.isEmpty());
 
         LmAPI.setDebug(true);
         Logger.show("UtilsTest", "shown");
         Logger.show("UtilsTest", "failed", Log.ERROR);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilsTest");
-        assertEquals(2, logs.size());
-        assertEquals("shown", logs.get(0).msg);
+        assertEquals("one log item per show call expected, got " + describe(logs), 2, logs.size());
+        assertEquals("first message after setDebug(true)", "shown", logs.get(0).msg);
+        assertEquals("second message after setDebug(true)", "failed", logs.get(1).msg);
         // show without a level logs at INFO.
-        assertEquals(Log.INFO, logs.get(0).type);
-        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("level of show without an explicit level", Log.INFO, logs.get(0).type);
+        assertEquals("level of show with Log.ERROR", Log.ERROR, logs.get(1).type);
     }
 
     @Test
     public void oddLengthsAreRejected() {
         // Six and three bytes are refused with IllegalArgumentException, but byteArrayToIntList
         // fails by indexing past the end instead.
-        assertThrows(IllegalArgumentException.class, () -> DataCovertUtils.byteArrayToIntArray(new byte[6]));
-        assertThrows(IllegalArgumentException.class, () -> DataCovertUtils.convertByteArrayToUShortArray(new byte[3]));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DataCovertUtils.byteArrayToIntList(new byte[3]));
+        assertThrows("six bytes must be refused by byteArrayToIntArray", IllegalArgumentException.class,
+                () -> DataCovertUtils.byteArrayToIntArray(new byte[6]));
+        assertThrows("three bytes must be refused by convertByteArrayToUShortArray",
+                IllegalArgumentException.class,
+                () -> DataCovertUtils.convertByteArrayToUShortArray(new byte[3]));
+        assertThrows("three bytes must make byteArrayToIntList index past the end",
+                ArrayIndexOutOfBoundsException.class,
+                () -> DataCovertUtils.byteArrayToIntList(new byte[3]));
     }
 
     @Test
     public void compressStringGzipsToOneBase64Line() throws Exception {
-        assertNull(DataCovertUtils.compressString(null));
-        assertEquals("", DataCovertUtils.compressString(""));
+        assertNull("null input must give null", DataCovertUtils.compressString(null));
+        assertEquals("empty input must give an empty string", "", DataCovertUtils.compressString(""));
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 300; i++) {
@@ -75,10 +93,12 @@
         }
         String text = longText.toString();
         String packed = DataCovertUtils.compressString(text);
-        assertFalse(packed.contains("\n"));
+        assertFalse("Base64 output must be one line but was: " + packed, packed.contains("\n"));
+        assertFalse("Base64 output must not hold a carriage return but was: " + packed, packed.contains("\r"));
         // Decoding, then gunzipping, must give back the exact input text.
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(packed, Base64.DEFAULT)))) {
-            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("gunzipped output differs from the input text", text,
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
